Invitation requests built in the app can never carry a school level. The only constructor meant for callers takes a role, a first name and a member id, and it always leaves schoolLevel null. Yet the server reads schoolLevel from invitation requests. A parent inviting a new child therefore cannot say which class the child is in.

Callers need a way to build a request with every property set, including schoolLevel. Building the two usual kinds of invitation, one for a parent and one for a child, should be simple and should not mean passing bit masks or role strings by hand. Existing callers must keep working unchanged.

The class has two constructors today. The first takes a seenMask and is fed by the serializer's deserialize loop: each bit marks a property that was present in the input. The second is the one application code uses. It takes an int called defaults, a role, a firstName and a memberId. Bit 2 of defaults forces firstName to "" and bit 8 forces memberId to null. Its body assigns `this.schoolLevel = null` unconditionally, and its own comment admits that it cannot set schoolLevel. Every caller goes through this constructor: the child invitation call, the settings screen and the tests. So no request built on the client ever has a school level.

The server does read that property. When it creates an invitation it sets `invitation.schoolLevel` from `r.schoolLevel` when that is not blank. The serializer already handles the field in both directions: `serialize` writes schoolLevel when it is non-null or when defaults are requested, and `deserialize` reads it as a nullable string. Only the way in is missing. The data model does not lack the field; the object simply has no way to be built with it.

The obvious fix is a constructor that takes all four strings, but the shape the file already uses makes that awkward. An overload `(int, String, String, String, String)` is exactly the signature of the seenMask constructor. I cannot reuse it without mixing up the serializer's bookkeeping with caller defaults, because the two masks mean opposite things: a set bit means "present" for one and "use the default" for the other. So I keep the masks apart.

I add one internal constructor that takes a defaults mask covering all three optional properties and ends with a `DefaultConstructorMarker` parameter. The marker exists only to keep its signature apart from the seenMask constructor and is never read. Bit 2 gives firstName "", bit 4 gives schoolLevel null and bit 8 gives memberId null. It uses the same bit positions as seenMask, so readers find firstName, schoolLevel and memberId in the same places. The marker class comes from the Kotlin runtime, which the file already relies on through `Intrinsics`, so one import is all it needs.

The existing four-argument constructor then becomes a one-line delegation. It passes its defaults through and gives null for schoolLevel. For every bit pattern it gives exactly what it gives today. Bits 2 and 8 behave as before. Bit 4 now reaches a rule that yields null, but schoolLevel was null anyway, and the other bits are ignored by both versions. So `new InvitationRequest(8, "parent", name, null)` from the settings screen and `InvitationRequest(0, "child", member.firstName, member.id)` from the child invitation call build the same objects as before. I rewrite the comment on that constructor, because "schoolLevel is null on every call" now follows from the delegation, not from a direct assignment.

For callers I add a public constructor taking four strings, role, firstName, schoolLevel and memberId, with no mask. It does not clash with the int-first constructor. Overload resolution separates them by the first argument: `0` or `8` can only match the int form, and a string can only match the new one. The new constructor passes bit 2 when firstName is null and 0 otherwise. The reason is that the serializer treats firstName as a plain, non-nullable string. Today `new InvitationRequest(0, "child", null, "m1")` stores a null firstName. `serialize` then finds that null differs from "" and hands null to `encodeStringElement`, which probably fails at encode time instead of where the request was built. With the new constructor, `new InvitationRequest("child", null, null, "m1")` gets firstName "", schoolLevel null and memberId "m1". Encoding leaves firstName out and decoding restores "", so the object survives a round trip unchanged.

I leave null schoolLevel and memberId alone in the new constructor. Null is already their default, so mapping them would change nothing. I do not trim or blank-check anything either. The server already trims firstName and schoolLevel and treats blank as absent, and the settings screen trims before it builds the request. Normalising in the model would duplicate that and could hide what the user typed.

On top of that, the Companion gains two role constants with the values "parent" and "child". These are the values the server accepts. Today they are written out as literals at each call site. The Companion also gains factories for the two kinds of invitation. `forParent(firstName)` builds a parent invitation with neither schoolLevel nor memberId. `forChild(firstName, schoolLevel, memberId)` builds a child invitation, and a two-argument `forChild(firstName, schoolLevel)` covers a brand-new child. The factories live on the Companion because that is where `serializer()` already sits, and it is how Kotlin callers reach static helpers here. They go through the four-string constructor, so the null-firstName rule applies to them too.

For an existing child member, the server takes the member's own firstName when the request's firstName is blank. So `forChild(null, null, "m1")` is a meaningful call, and the documentation on `forChild` says so. The server also refuses a memberId on a parent invitation. `forParent` therefore offers no memberId parameter, which keeps that combination from being built through the factories at all.

One comment in the file becomes slightly misleading. The equals documentation says a firstName of "" and a null firstName are not equal. That is still true of equals itself, but requests built through the new constructor never hold a null firstName. I add that fact there so nobody reads it as a trap for the new path. The seenMask constructor's comment gets a pointer to the caller-facing constructors, and the header comment mentions them. Nothing in the serializer changes. The descriptor, the element order, the nullability of schoolLevel and memberId, and the rules for leaving defaults out all stay as they are, so the format the server decodes through `$serializer.INSTANCE` is untouched.

Here is an example under the present lines. A parent inviting a new child in CE2 can only write `new InvitationRequest(0, "child", "Léa", null)`. That yields role "child", firstName "Léa", schoolLevel null and memberId null, and encoding writes only role and firstName. Under the new lines, `Companion.forChild("Léa", "CE2")` yields role "child", firstName "Léa", schoolLevel "CE2" and memberId null, and encoding writes role, firstName and schoolLevel. Decoding that output sets seenMask to 7 and gives back an equal object.

A test should pin down several things. The four-argument int-first constructor still yields a null schoolLevel for defaults 0, 8 and 10. Bits 2 and 8 still force "" and null. The four-string constructor turns a null firstName into "" and keeps a given schoolLevel. `forParent` yields the role "parent" with null schoolLevel and memberId. A `forChild` request with a school level survives encoding and decoding with equal values and an equal hash. The role constants need a check too, since the server compares against exactly those strings.

What I leave alone matters as much. The seenMask constructor, the missing-role check, equals, hashCode, toString and the serializer keep their behaviour. No existing call site has to change, and callers that want a school level now have a way to set it.

@@ -5,6 +5,8 @@
  * sets firstName to an empty string and the other two to null when they were omitted. Encoding
  * leaves out firstName when it is empty and the two nullable properties when they are null, unless
  * the format asks for defaults. Omitted and default values therefore decode to the same object.
+ * Code that builds a request itself can set all four properties, schoolLevel included, through
+ * the four-string constructor or the Companion factories for the parent and child roles.
  */
 package fr.elteza.kudos.data.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,6 +42,7 @@
     public final String memberId;
 
     // Used by the serializer: each bit of seenMask marks a property that was present in the input.
+    // Code building a request itself uses the constructors below, whose masks mean the opposite.
     public InvitationRequest(int seenMask, String role, String firstName, String schoolLevel, String memberId) {
         // Mask 1 is the bit for index 0, role. Input without role throws MissingFieldException
         // even if every other property is present.
@@ -67,22 +71,44 @@
         this.memberId = memberId;
     }
 
-    // Bit 2 of defaults keeps firstName at "", bit 8 keeps memberId at null.
-    public InvitationRequest(int defaults, String role, String firstName, String memberId) {
-        // Bits other than 2 and 8 are ignored, and schoolLevel is null on every call, so this
-        // constructor cannot set it. Example: defaults 10 yields firstName "" and memberId null
-        // whatever was passed, while defaults 0 keeps both arguments.
+    /**
+     * Builds a request with every property given. A null firstName stands for the default "",
+     * since the serializer writes firstName as a plain string; schoolLevel and memberId may be
+     * null and are then left out when encoding. Example: ("child", null, null, "m1") yields
+     * firstName "", schoolLevel null and memberId "m1".
+     */
+    public InvitationRequest(String role, String firstName, String schoolLevel, String memberId) {
+        this(firstName == null ? 2 : 0, role, firstName, schoolLevel, memberId, null);
+    }
+
+    // Bit 2 of defaults keeps firstName at "", bit 4 keeps schoolLevel at null and bit 8 keeps
+    // memberId at null, the same bit positions the serializer's seenMask uses. The marker only
+    // keeps this signature apart from the serializer's constructor and is never read.
+    public InvitationRequest(int defaults, String role, String firstName, String schoolLevel, String memberId,
+            DefaultConstructorMarker marker) {
+        // Other bits are ignored. Example: defaults 14 yields firstName "", schoolLevel null and
+        // memberId null whatever was passed, while defaults 0 keeps all three arguments.
         String resolvedFirstName = (defaults & 2) != 0 ? "" : firstName;
+        String resolvedSchoolLevel = (defaults & 4) != 0 ? null : schoolLevel;
         String resolvedMemberId = (defaults & 8) != 0 ? null : memberId;
         this.role = role;
         this.firstName = resolvedFirstName;
-        this.schoolLevel = null;
+        this.schoolLevel = resolvedSchoolLevel;
         this.memberId = resolvedMemberId;
     }
 
+    // Bit 2 of defaults keeps firstName at "", bit 8 keeps memberId at null.
+    public InvitationRequest(int defaults, String role, String firstName, String memberId) {
+        // This form takes no schoolLevel, so it is null on every call and the other bits make no
+        // difference; use the four-string constructor to set one. Example: defaults 10 yields
+        // firstName "" and memberId null whatever was passed, while defaults 0 keeps both arguments.
+        this(defaults, role, firstName, null, memberId, null);
+    }
+
     /**
      * Compares all four properties with null-aware Intrinsics.areEqual, so a firstName of "" and a
-     * null firstName are not equal.
+     * null firstName are not equal. Requests built through the four-string constructor or the
+     * Companion factories never hold a null firstName, since it becomes "" there.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -263,12 +289,48 @@
         }
     }
 
-    /**
-     * Returns the single shared $serializer instance instead of creating one per call.
-     */
     public static final class Companion {
+        /**
+         * Role of an invitation that lets another parent join the family.
+         */
+        public static final String ROLE_PARENT = "parent";
+
+        /**
+         * Role of an invitation for a child, either a new one or a child already in the family.
+         */
+        public static final String ROLE_CHILD = "child";
+
+        /**
+         * Returns the single shared $serializer instance instead of creating one per call.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Invitation for a parent. A parent carries neither a school level nor a member, so both
+         * stay null and are left out when encoding. A null firstName becomes "".
+         */
+        public final InvitationRequest forParent(String firstName) {
+            return new InvitationRequest(ROLE_PARENT, firstName, null, null);
+        }
+
+        /**
+         * Invitation for a new child. schoolLevel may be null when it is not known yet.
+         * Example: ("Léa", "CE2") yields role "child", firstName "Léa", schoolLevel "CE2" and
+         * memberId null.
+         */
+        public final InvitationRequest forChild(String firstName, String schoolLevel) {
+            return new InvitationRequest(ROLE_CHILD, firstName, schoolLevel, null);
+        }
+
+        /**
+         * Invitation for a child. When memberId names a child already in the family, firstName
+         * and schoolLevel may be null or empty and the member's own values are used instead.
+         * A null firstName becomes "".
+         */
+        public final InvitationRequest forChild(String firstName, String schoolLevel, String memberId) {
+            return new InvitationRequest(ROLE_CHILD, firstName, schoolLevel, memberId);
+        }
     }
 }
